Two broadcast requests that arrive close together can both find no broadcast running. Each then starts a new broadcast and sets up the broadcast service, so one does not extend the other. A request that comes while another is being started should extend it, as it does when the first is already running.

`startBroadcast` subscribes with `ThreadMode.ASYNC`. EventBus gives each ASYNC delivery its own pooled thread, so two `BroadcastEvent`s posted close together can run this method at the same time. The method asks `broadcastHelper.isBroadcasting()` and then acts on the answer: it calls `extendBroadcast(seconds)` or it calls `broadcastTime(seconds)` followed by `BroadcastServiceW.getInstance().setup()`. Nothing links the question to the action. Both threads can read false before either one has started a broadcast, and both then take the "creating" branch.

Take two 15-minute requests that arrive while nothing is broadcasting. Today both compute 900, both may see `isBroadcasting()` as false, and both call `broadcastTime(900)` and `setup()`. That gives a doubled start instead of one 900-second broadcast extended by another 900. With the fix, the second thread waits until the first has finished starting. It then probably sees `isBroadcasting()` as true, provided `broadcastTime` records the state before it returns, which still has to be checked. So it logs and toasts "currently broadcasting so extending" and calls `extendBroadcast(900)`.

The fix holds a private lock for the whole check-and-act. `BroadcastContext` is a single instance registered once, so an instance-level lock covers every delivery of this subscriber. I use a dedicated final object rather than `synchronized` on the method, because that would lock on `this`, a `ContextWrapper` that other code could also synchronize on. Changing the thread mode to serial delivery would also remove the race. It would, however, change which thread the broadcast work runs on, and the comment above the method describes that as deliberate. Any other code that starts broadcasts through the shared `BroadCastLocation` probably goes around this lock, so the guarantee only covers requests that come through this subscriber.

The `seconds` calculation stays outside the lock. The toasts and logs stay inside their branches, so each one still comes before the matching helper call as it does now. The `CreateShareEvent` is still posted after the block for every request, and an exception from `extendBroadcast` still leaves the method before that post. A test should post two `BroadcastEvent`s at the same time against an idle helper and check that there is exactly one `broadcastTime` and one `extendBroadcast`.

@@ -48,6 +48,12 @@
     }
 
     private final BroadCastLocation broadcastHelper;
+
+    /**
+     * ASYNC deliveries of broadcast events can run in parallel, so the check for an active
+     * broadcast and the start or extension that follows it are done under this lock.
+     */
+    private final Object broadcastLock = new Object();
 
     /**
      * Only the first call creates the instance and registers it on the bus; later calls just
@@ -108,16 +114,19 @@
         int seconds = event.getMinutes() * 60;
 
         // An active broadcast is extended by the new duration instead of a second one being
-        // started.
-        if (broadcastHelper.isBroadcasting()) {
-            Log.v("BroadcastContext", "current broadcasting so extending");
-            EventBus.getDefault().post(new ToastEvent("currently broadcasting so extending"));
-            broadcastHelper.extendBroadcast(seconds);
-        } else {
-            Log.v("BroadcastContext", "not broadcasting so creating");
-            EventBus.getDefault().post(new ToastEvent("not broadcasting so creating"));
-            broadcastHelper.broadcastTime(seconds);
-            BroadcastServiceW.getInstance().setup();
+        // started. The check and the action are held together so that concurrent requests
+        // cannot both find no broadcast and both start one.
+        synchronized (broadcastLock) {
+            if (broadcastHelper.isBroadcasting()) {
+                Log.v("BroadcastContext", "current broadcasting so extending");
+                EventBus.getDefault().post(new ToastEvent("currently broadcasting so extending"));
+                broadcastHelper.extendBroadcast(seconds);
+            } else {
+                Log.v("BroadcastContext", "not broadcasting so creating");
+                EventBus.getDefault().post(new ToastEvent("not broadcasting so creating"));
+                broadcastHelper.broadcastTime(seconds);
+                BroadcastServiceW.getInstance().setup();
+            }
         }
         // Posted in both branches, so every broadcast request also creates a share for the same
         // number of seconds; a failed extension throws before it.
